Creating or renaming an area with a long name goes wrong today. The name field in the add and edit commands holds 26 bytes, but the whole encoded name is copied in, so a long name crashes when adding and gets cut through by the image byte when editing. Long names should be shortened cleanly to fit the field, and screens need a way to check a name before sending it.

Both `addArea` and `editArea` copy `areaName.getBytes()` into the payload at full length. In `addArea` the buffer is 28 bytes, the name starts at 0 and the image index is written at 26, so the name field is bytes 0 to 25. In `editArea` the name starts at 2 and the image index sits at 28, which also leaves 26 bytes. Nothing limits the copy to that width. A name of 29 or more bytes makes `System.arraycopy` throw in `addArea`. A name of 27 or 28 bytes loses its 27th byte to the image index. In `editArea` the 66-byte buffer only throws for names over 64 bytes, but any name over 26 bytes has byte 28 overwritten by the image index, and the rest spills past the field.

I will put the 26-byte width in one public constant, `AREA_NAME_MAX_BYTES`, and encode the name in one place for both commands. A plain `Arrays.copyOf` to 26 bytes would be the obvious fix. But names like "客厅" are multi-byte in the default charset (probably UTF-8 on this platform), so a raw byte cut can leave half a character on the device. Instead, `getAreaNameBytes` drops whole code points from the end, using `offsetByCodePoints`, until the encoding fits. It encodes with the same `getBytes()` call as today, so names that already fit produce exactly the same bytes. I will also add a public `isAreaNameTooLong` so the add and edit screens can warn before sending rather than rely on the silent shortening. The payload sizes and offsets stay as they are, so the format the device expects does not change.

Two examples. "Hall" is 4 bytes and goes out unchanged, before and after. A name of ten three-byte characters is 30 bytes. Today `addArea` throws on it, and `editArea` writes the image byte into the last byte of the ninth character. With the change, nine characters would be 27 bytes, which is still too long, so eight characters (24 bytes) are sent. The image byte and the area code keep their offsets.

Edge cases: an empty name gives zero bytes and is sent as before. A surrogate pair is never split, because the loop steps back by code points. The loop stops at `end > 0`, so it ends even if one character is wider than the field. The only behaviour callers will see change is for names over 26 bytes, which today either throw or arrive corrupted. The existing tests add "Hall" and "客厅", which fit, so they are unaffected. The comment above the `editArea` payload needs to mention the shortening.

A test should check that a 30-byte name passed to `addArea` no longer throws. It should check that `isAreaNameTooLong` returns true for that name and false for a 26-byte one. It should also check that the shortened bytes decode back to a prefix of the original name.

@@ -26,6 +26,10 @@
      * necessarily the current number of areas.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Width in bytes of the name field in the add and edit area commands.
+     */
+    public static final int AREA_NAME_MAX_BYTES = 26;
 
     public HwAreaPresenter(Context iContext) {
         mContext = iContext;
@@ -95,10 +99,31 @@
         return hwControlDataInfo.getmAreaDataMap().get(areaIndex).getElectricInfoDataMap().size();
     }
 
+    /**
+     * True when the encoded name does not fit the name field and would be shortened on send.
+     */
+    public boolean isAreaNameTooLong(String areaName) {
+        return areaName.getBytes().length > AREA_NAME_MAX_BYTES;
+    }
+
+    /**
+     * Encodes the name, dropping whole characters from the end until it fits the name field.
+     */
+    private byte[] getAreaNameBytes(String areaName) {
+        byte[] nameBytes = areaName.getBytes();
+        int end = areaName.length();
+        while (nameBytes.length > AREA_NAME_MAX_BYTES && end > 0) {
+            end = areaName.offsetByCodePoints(end, -1);
+            nameBytes = areaName.substring(0, end).getBytes();
+        }
+        return nameBytes;
+    }
+
     public void addArea(String areaName, String areaPwd, int areaImageIndex) {
         byte[] addArea = new byte[28];
         //名字
-        System.arraycopy(areaName.getBytes(), 0, addArea, 0, areaName.getBytes().length);
+        byte[] nameBytes = getAreaNameBytes(areaName);
+        System.arraycopy(nameBytes, 0, addArea, 0, nameBytes.length);
         addArea[26] = (byte) areaImageIndex;
         byte[] sendAddArea = HwProjectUtil.backSendCmdByte2(addArea, (byte) 21, (byte) 2);
         hwControlDataInfo.sendCmd(sendAddArea, 8000);
@@ -107,10 +132,11 @@
     public void editArea(int areaIndex, String areaName, String areaPwd, int areaImageIndex) {
         byte[] areaCodes = HwProjectUtil.shortToByteArray((short) getAreaIndex(areaIndex));
         // The payload is 66 bytes: the area code as a short at offset 0, name bytes from offset 2
-        // and the image index at 28.
+        // (shortened to AREA_NAME_MAX_BYTES) and the image index at 28.
         byte[] editArea = new byte[66];
         System.arraycopy(areaCodes, 0, editArea, 0, areaCodes.length);
-        System.arraycopy(areaName.getBytes(), 0, editArea, 2, areaName.getBytes().length);
+        byte[] nameBytes = getAreaNameBytes(areaName);
+        System.arraycopy(nameBytes, 0, editArea, 2, nameBytes.length);
         editArea[28] = (byte) areaImageIndex;
         byte[] sendAddArea = HwProjectUtil.backSendCmdByte2(editArea, (byte) 23, (byte) 2);
         hwControlDataInfo.sendCmd(sendAddArea, 8000);
